The notification helper builds the same status-bar notice three times over: the same long builder chain with ticker, timestamp, title and auto-cancel. Only the icon, text, content intent and flags differ. The manager lookup is copied too, and the id 234364 appears as a bare number in four places. A change to how the notice looks, or to its id, has to be repeated in each spot and can easily drift. The three notices should be built in one place, with the id defined once. Every notice, flag, intent, broadcast and cancel rule must stay exactly as it is today.

Today the helper posts a status-bar notice in three places: `showNotification`, the ready branch of `updateNotification`, and its not-ready branch. Each one writes out the full `NotificationCompat.Builder` chain. That chain sets the content intent, a small icon, the app name as ticker, the current time, `setAutoCancel(false)`, the app name as title and some content text, then calls `build()`. Each then overwrites `notification.flags` with a single flag and calls `notify(234364, notification)`. Three values really differ: the icon, the content text and the flag. The content intent differs only in the not-ready branch, which targets `MainActivity`.

The cost is clear when someone wants to change how the notice looks. A new title, a different ticker or a dropped timestamp means three identical edits on very long lines, where one missed spot is hard to see. The id 234364 has the same problem. It is written in the two `notify` calls of `updateNotification`, in `showNotification` and in `cancelNotification`. Cancelling only works because all four literals happen to agree. The lookup `(NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)` is also repeated three times, once inline in `cancelNotification`.

I want one private helper that takes the context, the manager, the pending intent, the icon, the text and the flags. It builds the notice with the shared chain, assigns the flags and posts it under a single private constant. Beside it I add two small helpers. One returns the `NotificationManager` from the context. The other returns the empty-intent `PendingIntent` (request code 0, flags 0) that `showNotification` and the ready branch both create. The not-ready branch keeps building its own `MainActivity` intent with `FLAG_UPDATE_CURRENT` and just passes it in.

I also considered making the helper return the built `Notification` and leaving the flag assignment and `notify` at each call site. That still leaves three copies of the flag-then-notify pair, and each call site would still mention the id. Passing the flags in keeps the whole "build, overwrite flags, post under the one id" sequence in one place. I also decided against a small enum for the three kinds of notice. The differences are only three arguments, and an enum would hide the icon and text choices from the methods that pick them.

The exception structure has to stay the same, and it does, because each helper call sits exactly where the old chain sat. In `showNotification` the manager lookup stays in the outer try. If it throws, the outer catch still forces `cancelNotification(ctx, true)`. The build and post stay in the inner try, which only prints the stack trace. In `updateNotification`, `notificationActive = ready.booleanValue()` still runs before the manager lookup. Each branch's post stays in its own inner try. The `ACTION_RELOAD_DATA` broadcast still follows the not-ready try block, so it is sent even when posting fails.

One small ordering change comes from evaluating arguments first. `ctx.getString(R.string.lblNotificationText)` and `ctx.getString(R.string.lblStartStopAfterCall)` now run before the builder is created instead of in the middle of the chain. Both calls are inside the same inner try as before, so a failure there still posts nothing and still only prints the trace. The visible outcome is the same.

The comment about overwriting the flags needs a new home. It sat in `showNotification` and explained that assigning `flags` drops whatever the builder set, so `FLAG_AUTO_CANCEL` wins over `setAutoCancel(false)`. Now the assignment lives in the helper, so the comment moves there and speaks of the given flags in general. The `FLAG_NO_CLEAR` comment stays at the ready-branch call site, where that flag is chosen. The empty-intent comment stays in `showNotification`, because that call site still picks the empty intent. The file header still says all three methods share a fixed id 234364, and that stays true with the constant.

`updateNotification` declares `Notification notification ;` at its top only to hold the built notice in either branch. Once both branches go through the helper, that local is no longer used, so it goes. `Notification` is still imported and used for the flag constants and inside the helper. The not-ready branch's local `PendingIntent intent` stays, because it is passed to the helper.

`cancelNotification` becomes `getManager(ctx).cancel(NOTIFICATION_ID)` inside the same `force || !notificationActive` check, and still resets `notificationActive` afterwards. The main screen calls it with `false` and the toggle listener with `true`. Both keep their current meaning, because the condition does not change. `MediaHelper` calls `showNotification(ctx)`, and that signature is untouched. `notificationActive` stays public and static, and the new constant and helpers are private, so nothing outside this class sees a difference.

Three examples. First, `updateNotification(ctx, "5551234", false)` where `MediaHelper.getContactName` returns "Anna". Before, it sets `notificationActive` to false and builds a `MainActivity` intent with the `name` extra and `FLAG_UPDATE_CURRENT`. It then posts a notice with `ic_notification`, the app name as title, "Anna" as text and only `FLAG_AUTO_CANCEL` under 234364, and broadcasts `ACTION_RELOAD_DATA`. After, it does the same steps in the same order, with the post going through the helper under `NOTIFICATION_ID`, which is 234364. Second, if `getContactName` returns an empty string, the branch replaces it with `R.string.unknown`, both before and after, and that text reaches the helper unchanged.

Third, `updateNotification(ctx, anything, true)` first sets `notificationActive` to true. Then, both before and after, it posts the `ic_notification2` notice with the `lblStartStopAfterCall` text, the empty intent and only `FLAG_NO_CLEAR`. A later `cancelNotification(ctx, false)` still leaves that notice in place, because the check sees `notificationActive` true. `cancelNotification(ctx, true)` still removes it and clears the flag.

A test should pin down the three posted notices: their icon, text, flags and content intent, and that all of them use the same id, so a later `cancelNotification(ctx, true)` removes whichever is showing. It should also check that a non-forced cancel after a ready update leaves the notice posted. It should check that the reload broadcast is sent for a not-ready update even when the manager is a stub whose `notify` throws. Finally it should check that a failing manager lookup in `showNotification` still ends in a forced cancel attempt.

@@ -26,18 +26,16 @@
      */
     public static boolean notificationActive = false;
 
+    /** The one id every notice is posted and cancelled under, so each notify replaces the last. */
+    private static final int NOTIFICATION_ID = 234364;
+
     public static void showNotification(Context ctx) {
         try {
-            NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE) ;
+            NotificationManager mNotificationManager = getManager(ctx) ;
             try {
                 // An empty Intent with request code 0 is the content intent, so tapping the notice
                 // opens no specific screen.
-                PendingIntent intent = PendingIntent.getActivity(ctx, 0, new Intent(), 0) ;
-                Notification notification = new NotificationCompat.Builder(ctx).setContentIntent(intent).setSmallIcon(R.drawable.ic_notification2).setTicker(ctx.getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setAutoCancel(false).setContentTitle(ctx.getString(R.string.app_name)).setContentText(ctx.getString(R.string.lblNotificationText)).build();
-                // Assigning flags replaces every flag the builder set, so FLAG_AUTO_CANCEL is the
-                // only flag and overrides setAutoCancel(false).
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                mNotificationManager.notify(234364, notification) ;
+                postNotification(ctx, mNotificationManager, emptyIntent(ctx), R.drawable.ic_notification2, ctx.getString(R.string.lblNotificationText), Notification.FLAG_AUTO_CANCEL) ;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -51,20 +49,16 @@
     }
 
     public static void updateNotification(Context ctx, String number, Boolean ready) {
-        Notification notification ;
         try {
             // The flag changes before posting, so it reflects ready even if the notify below
             // fails.
             notificationActive = ready.booleanValue() ;
-            NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE) ;
+            NotificationManager mNotificationManager = getManager(ctx) ;
             if (ready.booleanValue()) {
                 try {
-                    PendingIntent intent = PendingIntent.getActivity(ctx, 0, new Intent(), 0) ;
-                    notification = new NotificationCompat.Builder(ctx).setContentIntent(intent).setSmallIcon(R.drawable.ic_notification2).setTicker(ctx.getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setAutoCancel(false).setContentTitle(ctx.getString(R.string.app_name)).setContentText(ctx.getString(R.string.lblStartStopAfterCall)).build();
                     // FLAG_NO_CLEAR keeps the user from swiping this notice away while it is
                     // active.
-                    notification.flags = Notification.FLAG_NO_CLEAR;
-                    mNotificationManager.notify(234364, notification) ;
+                    postNotification(ctx, mNotificationManager, emptyIntent(ctx), R.drawable.ic_notification2, ctx.getString(R.string.lblStartStopAfterCall), Notification.FLAG_NO_CLEAR) ;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,9 +84,7 @@
                         e2.printStackTrace();
                     }
 
-                    notification = new NotificationCompat.Builder(ctx).setContentIntent(intent).setSmallIcon(R.drawable.ic_notification).setTicker(ctx.getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setAutoCancel(false).setContentTitle(ctx.getString(R.string.app_name)).setContentText(name).build();
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    mNotificationManager.notify(234364, notification) ;
+                    postNotification(ctx, mNotificationManager, intent, R.drawable.ic_notification, name, Notification.FLAG_AUTO_CANCEL) ;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,11 +103,32 @@
         try {
             // A non-forced cancel leaves the notice posted while notificationActive is true.
             if (force || !notificationActive) {
-                ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(234364) ;
+                getManager(ctx).cancel(NOTIFICATION_ID) ;
                 notificationActive = false ;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static NotificationManager getManager(Context ctx) {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE) ;
+    }
+
+    /** Content intent with an empty Intent and request code 0, so tapping opens no specific screen. */
+    private static PendingIntent emptyIntent(Context ctx) {
+        return PendingIntent.getActivity(ctx, 0, new Intent(), 0) ;
+    }
+
+    /**
+     * Builds the notice every method shows, with the app name as ticker and title, and posts it
+     * under NOTIFICATION_ID so it replaces whatever notice is showing.
+     */
+    private static void postNotification(Context ctx, NotificationManager manager, PendingIntent intent, int icon, String text, int flags) {
+        Notification notification = new NotificationCompat.Builder(ctx).setContentIntent(intent).setSmallIcon(icon).setTicker(ctx.getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setAutoCancel(false).setContentTitle(ctx.getString(R.string.app_name)).setContentText(text).build();
+        // Assigning flags replaces every flag the builder set, so the given flags are the only
+        // ones and override setAutoCancel(false).
+        notification.flags = flags;
+        manager.notify(NOTIFICATION_ID, notification) ;
+    }
 }
